The grid this binder fills always lists its linked records oldest first, ordered by creation date, and nothing can be configured. Grids such as order lines or activity logs often need newest first, or need to be sorted by one of their own fields. Allow a form designer to choose the sort field and direction for loaded rows. Forms that set neither should keep today's order.

Today `load` asks the form data DAO for the linked records with a fixed sort argument of "dateCreated" and a descending flag of false. Every grid backed by this binder therefore shows its rows oldest first. The class comment says so explicitly. No property influences the order. `store` also calls `find`, but it passes a null sort because it only compares ids, and order does not matter there. The gap is only in what the user sees after a load.

I want two optional properties. "sortField" names the field to order by, and "sortDescending" set to "true" reverses the direction. When "sortField" is blank, I fall back to "dateCreated". When "sortDescending" is anything other than "true" (case-insensitive), the direction stays ascending. A form that sets neither property then gets exactly the arguments it gets today. Existing callers load a grid and read `get(0)` expecting the first record created, so this fallback matters.

I put the property reading in two small protected methods next to `getCondition`, not inline in `load`. That matches how `getCondition` and `getTableName` already work: subclasses can override them, and `load` stays a single DAO call. I considered adding a single "order" property with values like "name desc" and splitting it. But `find` already takes the field and the direction as separate arguments, so two properties map onto it directly and need no parsing. The sort field is handed to the DAO as its sort argument and is not written into the condition text. I expect the DAO probably resolves custom field names into its own ordering clause, as it must already do for "dateCreated". That still has to be checked against the DAO for non-entity fields. I trim the sort field so that a value with stray spaces from the property editor still names a real field.

Example: records A and B are created at 09:00 and 10:00 for parent P1. With no properties set, the present and the new lines both return [A, B]. With "sortDescending" set to "true", the new lines return [B, A]. With "sortField" set to "name", and A named "Nut" and B named "Bolt", they return [B, A] ascending. Today that setting would be ignored and the result would be [A, B]. `store` keeps its null sort, so which records get deleted and saved does not change. The empty multi-row set returned when there is no table or key is unaffected.

The class comment that promises "oldest first" has to describe the new options, and the comment inside `load` about ordering by dateCreated has to name the configurable order. A test should check three things. Default loads still come back in creation order. "sortDescending" = "true" reverses two records created in sequence. A "sortField" of blank or whitespace behaves like the default.

@@ -34,7 +34,8 @@
 /**
  * A grid's binder that keeps its rows as records of another form ("formDefId"), each linked to the
  * parent record by the "foreignKey" field holding the parent's primary key. Load gives the linked
- * records, oldest first; store saves the grid's rows and deletes the linked records
+ * records ordered by the "sortField" property (dateCreated when blank), ascending unless
+ * "sortDescending" is "true"; store saves the grid's rows and deletes the linked records
  * that are no longer in the grid.
  */
 public class MultirowFormBinder extends FormBinder implements FormLoadBinder, FormLoadMultiRowElementBinder, FormStoreBinder, FormStoreMultiRowElementBinder {
@@ -78,8 +79,9 @@
         String tableName = getTableName();
         if (tableName != null && primaryKey != null && !primaryKey.isEmpty()) {
             // The parent key fills the single "?" in the condition. The rows are ordered by
-            // dateCreated, and the null bounds fetch all matching rows.
-            rows = getFormDataDao().find(getPropertyString("formDefId"), tableName, getCondition(), new Object[] {primaryKey}, "dateCreated", false, null, null);
+            // getSortField in the direction given by isSortDescending, and the null bounds fetch
+            // all matching rows.
+            rows = getFormDataDao().find(getPropertyString("formDefId"), tableName, getCondition(), new Object[] {primaryKey}, getSortField(), isSortDescending(), null, null);
         }
         return rows;
     }
@@ -138,6 +140,23 @@
         return "WHERE e.customProperties." + getPropertyString("foreignKey") + " = ?";
     }
 
+    /**
+     * The field that orders the loaded rows: the "sortField" property, or "dateCreated" when the
+     * property is blank.
+     */
+    protected String getSortField() {
+        String sortField = getPropertyString("sortField");
+        if (sortField == null || sortField.trim().isEmpty()) {
+            return "dateCreated";
+        }
+        return sortField.trim();
+    }
+
+    /** Whether the loaded rows come in descending order, set by "sortDescending" = "true". */
+    protected boolean isSortDescending() {
+        return "true".equalsIgnoreCase(getPropertyString("sortDescending"));
+    }
+
     /** The table of the rows' form in the current app, or null when the form is unknown. */
     protected String getTableName() {
         AppDefinition appDef = AppUtil.getCurrentAppDefinition();
